Only the MAXARMOR set is added to the vanilla creative tab that the event handler targets. The mod's other two full armor sets, SH_ARMOR and NUTT_ARMOR, can only be found in the mod's tools tab. Players browsing that vanilla tab see one of the mod's three full sets and miss the other two.

All three full sets should appear there, while the mod's own tabs stay exactly as they are.

Today buildTabContentsVanilla runs for every creative tab. It checks whether getTabKey() is CreativeModeTabs.f_256797_, and only then calls tabData.m_246326_ for the four MAXARMOR pieces: helmet, chestplate, leggings and boots. The SH_ARMOR and NUTT_ARMOR sets each have the same four pieces, but they are listed only inside the SHREKKTOOLS builder lambda. This is not a registration problem. The vanilla handler simply names one set and leaves out the others.

The cleanest home for the addition is the branch that already guards on f_256797_. A second handler or a second key check would repeat the same guard for the same tab. Moving the sets out of SHREKKTOOLS is not what I want either: players who use the mod tab should keep finding them there. I therefore keep the SHREKKTOOLS lambda untouched and append eight more m_246326_ calls after the MAXARMOR ones. Each set goes in helmet, chestplate, leggings, boots order, matching the order the handler and the tools tab already use. I leave out the stand-alone pieces like ROOFUS_HELMET, HEAD_HELMET and SHREKKARMOUR_ARMOR_CHESTPLATE, because they are not full sets.

Listing an item in more than one tab is already an accepted pattern here: SHREKPICKAXE and BLOCKOFSHREKK each appear in two places. Showing the armor in both the mod tab and the vanilla tab is therefore consistent. The header comment at the top of the class says the file "appends four armor items to one vanilla tab". That stops being true, so I change it to twelve items from three armor sets. The inline comment about MAXARMOR stays correct, because MAXARMOR is still absent from the three mod tabs. I add a short comment explaining that the other two sets are deliberately doubled up here.

For the tab with key f_256797_, the handler currently appends four stacks: MAXARMOR_HELMET through MAXARMOR_BOOTS. With the new lines it appends twelve: the four MAXARMOR pieces, then SH_ARMOR_HELMET through SH_ARMOR_BOOTS, then NUTT_ARMOR_HELMET through NUTT_ARMOR_BOOTS. For the SHREKKTOOLS tab key, the condition is false both before and after, so nothing is appended. Its display list keeps its 36 entries and still contains no MAXARMOR_HELMET. THESHREKKITEMS keeps 44 entries and MOBS keeps 36, because neither builder is touched.

A test should pin down three things. It should check that the vanilla tab contents include NUTT_ARMOR_BOOTS and SH_ARMOR_HELMET next to the MAXARMOR pieces. It should check that the three mod tab sizes are unchanged. And it should check that SHREKKTOOLS still holds exactly one SH_ARMOR_HELMET, so the handler's key check is not leaking into the mod's own tabs.

@@ -1,5 +1,6 @@
 /*
- * Registers three creative-mode tabs for the mod and appends four armor items to one vanilla tab.
+ * Registers three creative-mode tabs for the mod and appends twelve armor items, the pieces of
+ * its three full armor sets, to one vanilla tab.
  * Each tab is built lazily inside a DeferredRegister supplier. The builder chain receives a
  * translation-key Component, a supplier producing an ItemStack of one mod item, and a lambda that
  * passes each listed item to tabData.m_246326_, and then m_257652_ finishes the tab. The entries
@@ -185,6 +186,17 @@
 			tabData.m_246326_(ShrekkModItems.MAXARMOR_CHESTPLATE.get());
 			tabData.m_246326_(ShrekkModItems.MAXARMOR_LEGGINGS.get());
 			tabData.m_246326_(ShrekkModItems.MAXARMOR_BOOTS.get());
+			// The SH_ARMOR and NUTT_ARMOR sets stay listed in the shrekktools tab as well; they
+			// are appended here after MAXARMOR so every full armor set the mod adds also shows up
+			// in this vanilla tab, each set in helmet-to-boots order.
+			tabData.m_246326_(ShrekkModItems.SH_ARMOR_HELMET.get());
+			tabData.m_246326_(ShrekkModItems.SH_ARMOR_CHESTPLATE.get());
+			tabData.m_246326_(ShrekkModItems.SH_ARMOR_LEGGINGS.get());
+			tabData.m_246326_(ShrekkModItems.SH_ARMOR_BOOTS.get());
+			tabData.m_246326_(ShrekkModItems.NUTT_ARMOR_HELMET.get());
+			tabData.m_246326_(ShrekkModItems.NUTT_ARMOR_CHESTPLATE.get());
+			tabData.m_246326_(ShrekkModItems.NUTT_ARMOR_LEGGINGS.get());
+			tabData.m_246326_(ShrekkModItems.NUTT_ARMOR_BOOTS.get());
 		}
 	}
 }
